The Gantt screen shows item names in their own column and the bars in a separate chart that scrolls sideways. On a wide or zoomed-out chart it is hard to tell which bar belongs to which name, because nothing ties a row in the chart to its row in the names column. Every second row, in both views, should get a light shaded background so a row can be followed by eye from its name to its bar. The shading should be on by default, and callers need a way to turn it off.

Today the chart view paints nothing between its rows. Its background is the flat backColor, and onDraw goes straight into task bars, then the gray interPeriods, then diamonds and group bars, then the link paths. The names column is another view, GanttNames, in its own frame. Its onDraw only writes each name at a baseline inside its row. The two views share a row height, vStep, but nothing on screen connects them. Once the horizontal scroll has moved a bar a long way from the names column, the eye has to count rows to match a bar to its name. That is the gap I want to close.

The row geometry is already fixed by the existing loops. In the chart, y starts at 0 and grows by vStep before each item is drawn, so y ends at the bottom of row i, vStep × (i + 1). Bars sit between 7/8 and 1/8 of a row above that bottom. GanttNames uses the same rule: y += vStep per name, and the text is centred inside the row. Row i therefore spans vStep × i to vStep × (i + 1) in both views. Shading the odd rows with that formula in both places keeps them aligned, as long as both views draw with the same vStep.

I put the band drawing in one private helper on the outer class and call it from both onDraw methods. GanttNames is already a non-static inner class that reads vStep, labelsWidth and textPaint from the outer instance, so calling an outer helper is in keeping with how it works now. The helper takes the width to fill. The chart passes its own getWidth(), and inside GanttNames getWidth() resolves to the names view's own width, because that view inherits the method from View. One helper means both views use a single formula and a single paint and cannot drift apart.

I also considered drawing thin horizontal divider lines instead of filled bands. Lines at every row bottom would be closer to the link paths and diamonds in colour and weight, and they would clutter the chart. A very light fill two steps darker than backColor is easier to follow and stays out of the way of the bars. The colour is Color.rgb(225, 240, 225) against the existing rgb(240, 255, 240). The red, green and blue bars keep their contrast over it, and the black and red names in the column stay readable.

Drawing order matters. The bands have to go under everything, so in the chart the helper runs first. That also puts it before the existing black line at x = 0, which would otherwise be covered on every shaded row, since the bands start at 0f. The interPeriods are opaque LTGRAY and are drawn after the bars, so they still cover the bands in those minute ranges. That is correct: a non-working period should read as gray whatever row it crosses. The comment that lists the drawing order no longer holds once the bands come first, so I rewrite it to start with the row bands. In GanttNames the helper runs before the loop that writes the names, so the text sits on top.

For the option I add a public setter, setRowBands(boolean), and a matching isRowBands(). The default is on, because the point is to make the screen easier to read without any caller having to opt in. The setter returns early when the value does not change. Otherwise it stores the flag and invalidates both the chart and the names column. The names column therefore has to be reachable from the outer class. Today the constructor builds it inline inside ganttNames.addView(new GanttNames(context)) and drops the reference, so I keep it in a field, namesView. The local FrameLayout is already called ganttNames, so the field gets a different name to avoid shadowing.

That field also fixes an alignment risk that only shows up once bands exist. setNewZooms recomputes vStep from vStep0 and the new vertical zoom. It then calls hdr.requestLayout(), and the chart itself is probably refreshed by the superclass. Nothing there touches the names column, so after a vertical zoom it can keep showing rows at the old height while the chart shows the new one. With plain text that mismatch is easy to miss. With bands in both views it would be obvious, so setNewZooms also invalidates namesView.

Timing looks safe. hdr is created before any setNewZooms call could reach it, and setNewZooms already dereferences hdr without a check. So namesView will be set by the same point, because it is assigned at the end of the constructor and zoom changes come from outside afterwards.

A worked example: take vStep 48, textSize 20 and five items. Today the chart is 48 × 6 = 288 pixels tall, and its rows are separated only by the bars inside them. Under the new code the loop starts at row 1 and steps by two while i < nbItems. It fills 48 to 96 and 144 to 192 across the full width of each view, and rows 0, 2 and 4 stay on backColor. The name for row 1 has its baseline at 96 − (48 − 20) × 0.5 = 82, which falls inside the 48 to 96 band, so the shaded name and its shaded bar line up. At vertical zoom 2, vStep becomes 96. The bands in both views move to 96 to 192 and 288 to 384, and the names column now redraws at that height too.

Some edge cases. With one item or none the loop does not run, so nothing is shaded, which is right because there is no second row to tell apart. The extra empty row that onMeasure adds below the last item, vStep × (nbItems + 1), is never shaded because the loop stops at nbItems. Group diamonds sit between 1/8 and 7/8 of the row and the diamond quarters in its upper half, and both are drawn after the bands, so they look the same, only on a slightly darker ground. The header view does not draw rows at all, so it gets no bands and is unchanged.

What a test should pin down: with banding on, a pixel in the middle of an odd row at a column with no bar and no inter-period has bandColor in both views, and the same pixel in an even row has backColor. After setRowBands(false) both views show backColor everywhere outside the bars. After a vertical zoom, the band edges in the chart and in the names column fall on the same y values.

Nothing that callers use changes shape. The constructor signature stays as GraphActivity calls it, and setNewZooms keeps its signature. The only visible difference for an existing caller is the shading, which is on by default and can be turned off with the new setter.

@@ -104,6 +104,19 @@
 	 */
 	private float delta;
 	private Paint grayPaint;
+	/**
+	 * Fills every second row so a row can be followed from its name across the chart.
+	 */
+	private Paint bandPaint;
+	private int bandColor = Color.rgb(225, 240, 225);
+	/**
+	 * When true, odd rows of the chart and of the names column are drawn on bandColor.
+	 */
+	private boolean rowBands = true;
+	/**
+	 * Names column, kept so it can be redrawn when the rows change height or banding.
+	 */
+	private GanttNames namesView;
 	
 	
 	
@@ -153,6 +166,8 @@
 		
 		grayPaint = new Paint();
 		grayPaint.setColor(Color.LTGRAY);
+		bandPaint = new Paint();
+		bandPaint.setColor(bandColor);
 		blackPaint.setColor(Color.BLACK);
 
 		setBackgroundColor(backColor);
@@ -170,7 +185,8 @@
 		
 		FrameLayout ganttNames = view.findViewById(R.id.frame_names);
 		
-		ganttNames.addView(new GanttNames(context));
+		namesView = new GanttNames(context);
+		ganttNames.addView(namesView);
 	}
 // ----------------------fillUnscaledLinkPaths
 		private void fillUnscaledLinkPaths() {
@@ -204,6 +220,9 @@
 	public void setNewZooms(float newHZoom, float newVZoom) {
 		super.setNewZooms(newHZoom, newVZoom);
 		hdr.requestLayout();
+		// The names column uses vStep too, so it is redrawn to keep its rows and bands aligned with
+		// the chart.
+		namesView.invalidate();
 		widthByMinute = getWidthUnity(newHZoom) * 0.1333f;
 		float w = (widthPixels - labelsWidth)
 				/ widthByMinute;
@@ -234,6 +253,36 @@
 		linkPaths = GanttLinks2.getScaledPaths(unscaledPaths,0f,widthByMinute,vZoom);
 		
 	}
+	// ------------------------------setRowBands
+	/**
+	 * Turns the shading of every second row on or off in the chart and the names column.
+	 */
+	public void setRowBands(boolean rowBands) {
+		if (this.rowBands == rowBands)
+			return;
+		this.rowBands = rowBands;
+		invalidate();
+		namesView.invalidate();
+	}
+
+	public boolean isRowBands() {
+		return rowBands;
+	}
+
+	// ------------------------------drawRowBands
+	/**
+	 * Shades rows 1, 3, 5... from 0 to width. Row i spans vStep × i to vStep × (i + 1), as in
+	 * onDraw and GanttNames, so both views shade the same rows.
+	 */
+	private void drawRowBands(Canvas canvas, float width) {
+		if (!rowBands)
+			return;
+		for (int i = 1; i < nbItems; i += 2) {
+			float top = i * vStep;
+			canvas.drawRect(0f, top, width, top + vStep, bandPaint);
+		}
+	}
+
 // ---processScrolling
 	public void processScrolling() {
 
@@ -335,12 +384,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Drawing order: task bars, then gray periods over them, then diamonds and group bars,
-		// then links on top.
+		// Drawing order: row bands, then task bars, then gray periods over them, then diamonds
+		// and group bars, then links on top.
 		float bottom = getHeight();
 		float top = 0;
 		int minute;
 		Paint fillPaint;
+		drawRowBands(canvas, getWidth());
 		canvas.drawLine(0f, top, 0f, bottom, blackPaint);
 
 		// y ends each pass at the bottom of row i, i.e. vStep × (i + 1).
@@ -542,6 +592,8 @@
 			
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Bands first, so the names are drawn over them.
+		drawRowBands(canvas, getWidth());
 		float y=0;
 		for (TypedName name: names) {
 			y += vStep;
